On the hotel detail page, a room row and the room ID used to check it are stored apart and only matched by position. When room data arrives a second time, the old rows stay on screen and the new ones are appended, while the IDs start over. A tap can then check the wrong room or crash.

Each row should always book exactly the room it displays, whichever replies arrive later. A new room list should replace the previous one, including when it is empty. Labels, prices, hints and the booking check itself should stay the same.

The room list on this screen rests on two collections that have to agree by index. `hotelDetaileds` holds one string map per row and `grList` holds the room IDs. Both booking paths, the button listener and `onItemClick`, take the guarantee label from the first and the ID from the second, using the same number. Nothing enforces that agreement, and two places in `onItemInfoReceived` break it.

The first is the sub-room branch, type 123457. It calls `grList.clear()` before the loop but never clears `hotelDetaileds`, so a second reply of that type appends rows after the old ones while the IDs restart at zero. The second is the 37218 branch, which replaces `grList` wholesale with whatever list that reply carries and leaves the rows untouched. From then on the IDs no longer come from the data that built the rows.

A small example shows the damage. Suppose the first reply holds room A with ID 101 and room B with ID 102. The rows are A, B and the IDs are 101, 102, which is fine. If a second reply then lists room C with ID 103 followed by A, the rows become A, B, C, A and the IDs become 103, 101. Tapping the first row, which says A, checks room 103. Tapping the third row asks `grList` for index 2 in a list of two, and that throws after the progress dialog is already showing.

With the new code the same second reply leaves exactly two rows, C and A. The first sends 103 and the second sends 101, because each ID is read from the row object itself. An index can no longer point at the wrong ID, since there is only one list to index.

The smallest repair would be to clear `hotelDetaileds` next to `grList.clear()`. I don't want to stop there. It leaves the 37218 branch free to swap the IDs, and it empties the list the adapter is already reading while the refresh only arrives later through a message. A list view that lays itself out in between would find its data changed without notice. The cause is the pairing by position, so that is what should go.

Another option is to keep the maps and store the ID under one more key. That would work, but every read would remain a string lookup followed by `toString()`, and bookability would still be decided by comparing the label "不可订". I prefer a small `RoomRow` class with final fields, filled once from the sub-room entry. The ID, the guarantee label and the bookable flag then travel together and cannot change after the reply is read.

Building the row moves into the `RoomRow` constructor, and the mapping rules have to come across unchanged. A status of "Good" in any case means bookable, an `IsGuarantee` of exactly "T" gives "担保" and anything else gives "提交". Breakfast "1" and "2" keep their texts, with "无早餐" for the rest. An average price of "299.5" over three nights still gives a total of "898", and for one night the total is still the plain string. I keep the total on the row even though neither the adapter nor the booking check reads it, because dropping it is a separate decision. Bed type was stored twice from the same getter, so one field is enough.

For the refresh I keep the existing handler, since it already owns creating and notifying the adapter. What changes is the message. Today one is posted per row, each carrying the shared list. Now one is posted per reply, carrying a fresh list of that reply's rows, and the handler clears `hotelDetaileds`, fills it and then attaches or notifies in the same step. Until that message is handled, the screen still shows the old rows with their own IDs, so a tap in that gap is consistent too.

The empty reply deserves a thought. Today no rooms means no message, so old rows would simply stay. With one message per reply, an empty list clears them. If the very first reply has no rooms, the handler now attaches an adapter with no rows, where previously none was attached. That probably lets the list header appear on its own, which suits a hotel that has a title and dates but no rooms to offer.

In the 37218 branch I stop storing the IDs and keep the repeated detail and descriptive-info requests as they are. Rows are built only from the sub-room reply, so IDs from another reply have no rows to belong to. The cast also goes, and with it the case where a reply lacking that entry sets `grList` to null and makes the next tap fail.

The two booking paths are near copies of each other: bookable test, network test, progress dialog, guarantee label, ID, `isRoomSatisfied`. Having the pairing written twice invites the same drift again, so both now call `requestBooking` with a row. The one real difference is the hint for a room that cannot be booked, "抱歉...请选择可订房间..." from the button and "请选择可订房间" from the row, so the hint is a parameter and both texts survive. The listener now holds the row rather than a position, so a button that has not been rebound yet still refers to the room it shows.

In `getView` the button text and its colour now come from the `canReserve` flag instead of reading the label back from the button. The price is still truncated, so "299.5" shows as 299. One small side effect is that a room without a name draws an empty title, where calling `toString()` on the missing value used to throw. The offset of 2 in `onItemClick` and its size test stay, because the header handling is not part of this problem.

As for the rest of the program, the hotel list screen opens this activity by class in an Intent, and a Robolectric test builds it the same way, so neither depends on how rows are stored. `isGuarantee` stays a public field and is still set before the room check goes out. The type of the adapter's items does change. I expect nobody outside this class reads them, but a quick search should confirm it.

A test should send two sub-room replies with different rooms and check that the adapter count equals the second reply's size, then that tapping each row requests the ID of the room named on it. It should also send an empty second reply and expect no room rows, and send a 37218 reply between the rows appearing and the tap, expecting the original ID. A last case with one unbookable room should check that both hints are still distinct and that no request is sent.

@@ -4,7 +4,7 @@
  * from the launching Intent and queues asynchronous requests. Every reply or failure comes back
  * through onItemInfoReceived, which branches on the reply's "type" to fill the header text, the
  * room rows or the photo list. Room rows live in hotelDetaileds, which MyAdapter shares by
- * reference, and grList holds the room IDs in the same order. Tapping a bookable row or its button
+ * reference, and each row carries the ID of its own room. Tapping a bookable row or its button
  * sends a room check, and a reply of type 37207 is turned into the Intent for HotelResActivity.
  */
 package com.zennorel.travel.Hotel;
@@ -90,7 +90,7 @@
 	private boolean textFlag = true;
 	private ProgressBar progressBar;
 	/**
-	 * Message code for "room rows changed", posted once per row built from the sub-room reply.
+	 * Message code for "room rows changed", posted once per sub-room reply.
 	 */
 	private final int INITDATE = 0x100;
 	private View createHeader;
@@ -102,10 +102,10 @@
 	 */
 	private List<ImageEntity> imageEntities = new ArrayList<ImageEntity>();
 	/**
-	 * One map per room row. MyAdapter keeps this same list object, so rows appended here appear in
-	 * the list once notifyDataSetChanged runs.
-	 */
-	private List<HashMap<String, String>> hotelDetaileds = new ArrayList<HashMap<String, String>>();
+	 * The rooms of the latest sub-room reply. MyAdapter keeps this same list object, so changes
+	 * made here appear in the list once notifyDataSetChanged runs.
+	 */
+	private List<RoomRow> hotelDetaileds = new ArrayList<RoomRow>();
 	public Bitmap loadImage;
 	private String dateString_Into;
 	private String dateString_Leave;
@@ -114,15 +114,17 @@
 	private MyAdapter mAdapter;
 	public CustomProgressDialog msgDialog;
 	/**
-	 * The first INITDATE message builds the adapter around msg.obj and attaches it; later ones
-	 * only refresh it, which works because msg.obj is always the same hotelDetaileds list.
+	 * An INITDATE message carries all rows of one reply in msg.obj, and they replace whatever
+	 * hotelDetaileds held. The first message also attaches the adapter; later ones refresh it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case INITDATE:
+				hotelDetaileds.clear();
+				hotelDetaileds.addAll((List<RoomRow>) msg.obj);
 				if (mAdapter == null) {
-					mAdapter = new MyAdapter(HotelMessageActivity.this, (List<HashMap<String, String>>) msg.obj);
+					mAdapter = new MyAdapter(HotelMessageActivity.this, hotelDetaileds);
 					mListView.setAdapter(mAdapter);
 				} else {
 					mAdapter.notifyDataSetChanged();
@@ -134,11 +136,6 @@
 	private OTA_HotelDescriptiveInfoRQ hr;
 	private String data;
 	private ArrayList<OTA_HotelDescriptiveInfoRQ> hrl;
-	/**
-	 * In the sub-room reply, room IDs are appended in the same order as rows, so the row at index
-	 * i is checked with grList.get(i).
-	 */
-	private ArrayList<String> grList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -364,11 +361,10 @@
 			// The "type" entry tells which request this reply answers; each branch below handles
 			// one value.
 			final int reqType = Integer.parseInt(items.get("type").toString());
-			// Stores the room IDs from this reply in grList and repeats the hotel detail and
-			// descriptive-info requests.
+			// Repeats the hotel detail and descriptive-info requests. Room IDs in this reply are
+			// not used: every row keeps the ID it was built with.
 			if (reqType == 37218) {
 				if (items != null && !items.isEmpty()) {
-					grList = (ArrayList<String>) items.get(HotelQuantity.OTA_HotelCacheChangeRS);
 					HotelMethod.getHotelDetail(HotelMessageActivity.this, cityID, hotelID, dateString_Into, dateString_Leave);
 					hrl = null;
 					hr = null;
@@ -525,83 +521,23 @@
 				}
 			} else if (reqType == 123457) {
 				// Sub-room reply: sets the hotel ID and title from the reply, then turns each
-				// sub-room into one row map and one grList entry.
+				// sub-room into one RoomRow.
 				if (items != null && !items.isEmpty()) {
 					HotelSubRoomListS hotelSubRoomListS = (HotelSubRoomListS) items.get("HotelSubRoomList");
 					List<HotelSubRoomListS.DomesticHotelSubRoomDataForList> subRoomListSs = hotelSubRoomListS.getSubRoomDataForLists();
 					hotelID = hotelSubRoomListS.getHotelID();
 					String hotelNames = hotelSubRoomListS.getHotelName();
 					text_Hotel_Detailed_Title.setText(hotelNames);
-					// grList is emptied here while hotelDetaileds is not, so grList restarts from
-					// index 0 for this reply.
-					grList.clear();
+					List<RoomRow> rows = new ArrayList<RoomRow>();
 					for (HotelSubRoomListS.DomesticHotelSubRoomDataForList sub : subRoomListSs) {
-						HashMap<String, String> item = new HashMap<String, String>();
-						String bookStatus = sub.getBookStatus();
-						// BookStatus "Good", ignoring case, becomes the bookable label; any other
-						// status becomes "不可订", the text the click handlers and the button
-						// colouring test for.
-						String status = bookStatus.equalsIgnoreCase("Good") ? "预订" : "不可订";
-						// 检查是否需要担保
-						String isGuarantee = sub.getIsGuarantee();
-						// Only an IsGuarantee of exactly "T" gives the guarantee label; anything
-						// else gives the submit label.
-						String pering = isGuarantee.equals("T") ? "担保" : "提交";
-						item.put(HotelQuantity.IsGuarantee, pering);
-						// 判断是否可预订
-						item.put(HotelQuantity.IsCanReserve, status);
-						// 总价格
-						long night = Utils.compareDate(dateString_Into, dateString_Leave);
-						String totlePrice = null;
-						// For more than one night the total is average price times nights,
-						// truncated: "299.5" for 3 nights gives 898.5, stored as "898". For 0 or 1
-						// nights the average price string is stored as is.
-						if (night > 1) {
-							totlePrice = String.valueOf((long) (Double.parseDouble(sub.getAveragePrice()) * night));
-						} else {
-							totlePrice = sub.getAveragePrice();
-						}
-						item.put(HotelQuantity.TotlePrice, totlePrice);
-						String roomListPrice = sub.getAveragePrice();
-						item.put(HotelQuantity.RoomListPrice, roomListPrice);
-						// 床型
-						String bedType = sub.getBedType();
-						item.put(HotelQuantity.BedType, bedType);
-						// 双床
-						String twinBed = sub.getBedType();
-						// TwinBed holds the same bed-type value as BedType; the row text is built
-						// from TwinBed.
-						item.put(HotelQuantity.TwinBed, twinBed);
-						String roomID = sub.getRoomId();
-						grList.add(roomID);
-						// 早餐
-						String hasBreakfast = sub.getHasBreakfast();
-						// "1" maps to one breakfast, "2" to two breakfasts, and any other value to
-						// no breakfast.
-						if (hasBreakfast.equals("1")) {
-							hasBreakfast = "早餐";
-						} else if (hasBreakfast.equals("2")) {
-							hasBreakfast = "两份早餐";
-						} else {
-							hasBreakfast = "无早餐";
-						}
-						item.put(HotelQuantity.HasBreakfast, hasBreakfast);
-						// 房间类型名称
-						String roomName = sub.getRoomName();
-						item.put(HotelQuantity.RoomName, roomName);
-
-						// 酒店图片
-						item.put(HotelQuantity.HotelPic175URL, sub.getHotelPic78URL());
-						// The 78-pixel picture URL is stored under the HotelPic175URL key, which
-						// is the key MyAdapter reads.
-						hotelDetaileds.add(item);
-						// A message is posted for every row; the first creates the adapter and the
-						// rest refresh it.
-						Message msg = mHandler.obtainMessage();
-						msg.what = INITDATE;
-						msg.obj = hotelDetaileds;
-						mHandler.sendMessage(msg);
+						rows.add(new RoomRow(sub, Utils.compareDate(dateString_Into, dateString_Leave)));
 					}
+					// One message carries the whole reply, even an empty one, so the handler can
+					// swap the rows and refresh the list in a single step.
+					Message msg = mHandler.obtainMessage();
+					msg.what = INITDATE;
+					msg.obj = rows;
+					mHandler.sendMessage(msg);
 				}
 				// A successful sub-room reply hides the empty-state text, image and retry button
 				// shown by an earlier failure.
@@ -767,10 +703,10 @@
 	 * notifyDataSetChanged after changing it.
 	 */
 	class MyAdapter extends BaseAdapter {
-		private List<HashMap<String, String>> mData;
+		private List<RoomRow> mData;
 		private Context mContext;
 
-		public MyAdapter(Context context, List<HashMap<String, String>> hotelDetaileds) {
+		public MyAdapter(Context context, List<RoomRow> hotelDetaileds) {
 			mContext = context;
 			mData = hotelDetaileds;
 		}
@@ -816,29 +752,27 @@
 			} else {
 				convertView.setBackgroundResource(R.drawable.orderitem_bg);
 			}
-			HashMap<String, String> item = (HashMap<String, String>) getItem(position);
-			vh.hotelName.setText(item.get(HotelQuantity.RoomName).toString());
+			RoomRow row = mData.get(position);
+			vh.hotelName.setText(row.roomName);
 			vh.hotelName.getPaint().setFakeBoldText(true);
-			String roomListPrice = item.get(HotelQuantity.RoomListPrice).toString();
 			// The listed price is shown truncated to a whole number, so "299.5" is shown as 299.
-			vh.hotelPrice.setText(new StringBuilder(String.valueOf((long) (Double.parseDouble(roomListPrice)))).toString());
-			vh.hotelDetailed.setText(new StringBuilder(String.valueOf(item.get(HotelQuantity.TwinBed).toString())).append(" ").append(item.get(HotelQuantity.HasBreakfast).toString()).toString());
-			String isCanReserve = item.get(HotelQuantity.IsCanReserve).toString();
-			vh.hotelDestineBtn.setText(isCanReserve);
+			vh.hotelPrice.setText(String.valueOf((long) (Double.parseDouble(row.averagePrice))));
+			vh.hotelDetailed.setText(new StringBuilder(row.bedType).append(" ").append(row.breakfast).toString());
+			vh.hotelDestineBtn.setText(row.canReserve ? "预订" : "不可订");
 			// Unbookable rows get a flat grey #cccccc button; the click listener still runs and
 			// answers with a hint.
-			if (vh.hotelDestineBtn.getText().equals("不可订")) {
+			if (!row.canReserve) {
 				vh.hotelDestineBtn.setBackgroundColor(Color.parseColor("#cccccc"));
 			} else {
 				vh.hotelDestineBtn.setBackgroundResource(R.drawable.hotel_btn_effect);
 			}
 			// A new listener is set on every bind because a reused row view may now stand for a
-			// different position.
-			OnDestineClickListener listener = new OnDestineClickListener(position);
+			// different room.
+			OnDestineClickListener listener = new OnDestineClickListener(row);
 			vh.hotelDestineBtn.setOnClickListener(listener);
-			if (item.get(HotelQuantity.HotelPic175URL) != null) {
+			if (row.pictureUrl != null) {
 				vh.hotelImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageLoader.displayImage(item.get(HotelQuantity.HotelPic175URL).toString(), vh.hotelImage, optionsImageOptions);
+				imageLoader.displayImage(row.pictureUrl, vh.hotelImage, optionsImageOptions);
 			}
 			return convertView;
 		}
@@ -853,40 +787,88 @@
 	}
 
 	/**
-	 * Click handler for one row's booking button, holding that row's index in hotelDetaileds and
-	 * grList.
+	 * Click handler for one row's booking button, holding the room that row shows.
 	 */
 	private class OnDestineClickListener implements View.OnClickListener {
-		private int position;
-
-		public OnDestineClickListener(int position) {
-			this.position = position;
+		private RoomRow row;
+
+		public OnDestineClickListener(RoomRow row) {
+			this.row = row;
 		}
 
 		@Override
 		public void onClick(View v) {
-			Button b = (Button) v;
-			// The button text is the row's bookable label, so "不可订" means the room cannot be
-			// booked and only a hint is shown.
-			if (b.getText().equals("不可订")) {
-				HintToast.hintInfoToast(HotelMessageActivity.this, "抱歉...请选择可订房间...");
+			requestBooking(row, "抱歉...请选择可订房间...");
+		}
+
+	}
+
+	/**
+	 * One room of a sub-room reply: the ID its booking check needs together with the values its
+	 * row shows, all fixed when the reply is read.
+	 */
+	static final class RoomRow {
+		final String roomID;
+		final String roomName;
+		final boolean canReserve;
+		final String guarantee;
+		final String averagePrice;
+		final String totalPrice;
+		final String bedType;
+		final String breakfast;
+		final String pictureUrl;
+
+		RoomRow(HotelSubRoomListS.DomesticHotelSubRoomDataForList sub, long night) {
+			roomID = sub.getRoomId();
+			// 房间类型名称
+			roomName = sub.getRoomName();
+			// 判断是否可预订
+			canReserve = sub.getBookStatus().equalsIgnoreCase("Good");
+			// Only an IsGuarantee of exactly "T" gives the guarantee label.
+			guarantee = sub.getIsGuarantee().equals("T") ? "担保" : "提交";
+			averagePrice = sub.getAveragePrice();
+			// For more than one night the total is average price times nights, truncated:
+			// "299.5" for 3 nights gives "898". Otherwise it is the average price as is.
+			if (night > 1) {
+				totalPrice = String.valueOf((long) (Double.parseDouble(averagePrice) * night));
 			} else {
-				String netType = getNetType();
-				if (netType == null) {
-					Toast.makeText(HotelMessageActivity.this, "联网错误  请连接网络", Toast.LENGTH_SHORT).show();
-				} else {
-					msgDialog = CustomProgressDialog.createDialog(HotelMessageActivity.this);
-					msgDialog.show();
-					// Records the row's guarantee label for the booking Intent, then checks
-					// availability of one room for the stay dates using the room ID at the same
-					// index.
-					isGuarantee = hotelDetaileds.get(position).get(HotelQuantity.IsGuarantee).toString();
-					roomTypeCode = grList.get(position);
-					HotelMethod.isRoomSatisfied(HotelMessageActivity.this, hotelID, roomTypeCode, 1, 1, dateString_Into, dateString_Leave);
-				}
-			}
-		}
-
+				totalPrice = averagePrice;
+			}
+			// 床型
+			bedType = sub.getBedType();
+			// 早餐
+			String hasBreakfast = sub.getHasBreakfast();
+			if (hasBreakfast.equals("1")) {
+				breakfast = "早餐";
+			} else if (hasBreakfast.equals("2")) {
+				breakfast = "两份早餐";
+			} else {
+				breakfast = "无早餐";
+			}
+			// 酒店图片
+			pictureUrl = sub.getHotelPic78URL();
+		}
+	}
+
+	/**
+	 * Checks availability of one room for the stay dates, for a tap on the row or on its button. A
+	 * room that cannot be booked only shows the given hint.
+	 */
+	private void requestBooking(RoomRow row, String unavailableHint) {
+		if (!row.canReserve) {
+			HintToast.hintInfoToast(HotelMessageActivity.this, unavailableHint);
+			return;
+		}
+		if (getNetType() == null) {
+			Toast.makeText(HotelMessageActivity.this, "联网错误  请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		msgDialog = CustomProgressDialog.createDialog(HotelMessageActivity.this);
+		msgDialog.show();
+		// The guarantee label is kept for the booking Intent built from the reply.
+		isGuarantee = row.guarantee;
+		roomTypeCode = row.roomID;
+		HotelMethod.isRoomSatisfied(HotelMessageActivity.this, hotelID, roomTypeCode, 1, 1, dateString_Into, dateString_Leave);
 	}
 
 	/**
@@ -895,23 +877,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions below 2 are not room rows, and position p maps to row p - 2: tapping position
-		// 3 reads hotelDetaileds index 1 and grList index 1. The size test skips taps past the
-		// end.
+		// 3 reads hotelDetaileds index 1. The size test skips taps past the end.
 		if (position >= 2 && hotelDetaileds.size() > (position - 2)) {
-			if (hotelDetaileds.get(position - 2).get(HotelQuantity.IsCanReserve).toString().equals("不可订")) {
-				HintToast.hintInfoToast(HotelMessageActivity.this, "请选择可订房间");
-			} else {
-				String netType = getNetType();
-				if (netType == null) {
-					Toast.makeText(HotelMessageActivity.this, "联网错误  请连接网络", Toast.LENGTH_SHORT).show();
-				} else {
-					msgDialog = CustomProgressDialog.createDialog(HotelMessageActivity.this);
-					msgDialog.show();
-					isGuarantee = hotelDetaileds.get(position - 2).get(HotelQuantity.IsGuarantee).toString();
-					roomTypeCode = grList.get(position - 2);
-					HotelMethod.isRoomSatisfied(HotelMessageActivity.this, hotelID, roomTypeCode, 1, 1, dateString_Into, dateString_Leave);
-				}
-			}
+			requestBooking(hotelDetaileds.get(position - 2), "请选择可订房间");
 		}
 	}
 
